Tapping 确认接单 sends the grab request, but nothing happens when the reply comes back. The user is not told whether the order was taken or refused. The accept button stays on screen and can be tapped again, which sends the request again. The screen should report the outcome, move into the in-progress state once the grab succeeds, and block repeat taps while a request is pending.

cancerTripConfirmation builds the orderId, boatPersonId and personId params and sends a GET to the grab endpoint. Its onSuccess checks GsontoBans.getCode(s) against "200", but both branches are empty, so the reply is thrown away whichever way it goes. Only onError does anything, and that is the busy toast. In the confirmation state the page keeps showing 确认接单 after a successful grab, and the user has no way of knowing the order is now theirs. Every further tap passes the payment check and sends another grab.

The screen already knows how to show a running order. typeUIEdit has a haveinhand branch that hides ibCancerTrip and layoutShpi and leaves the contact button. In that state onClick dials the contact phone without a payment check. So on a 200 I set Type to "haveinhand", call typeUIEdit again, and show a success toast. That reuses the existing state machine instead of hand-toggling views, and the contact button then behaves as it should for an order the user holds. I could finish the activity instead, but the user probably wants to call the cargo owner right away, and this page already does that.

To stop double submission, I disable ibCancerTrip before the request goes out. On success the button is hidden by the haveinhand branch, so leaving it disabled does no harm. On a non-200 code I show a failure toast and enable the button again so the user can retry. onError keeps its existing busy toast and also enables the button. The click handler's early return for a null mTripDatainfo, and the payment check, run before cancerTripConfirmation, so neither changes. The failure text is a fixed string. I do not parse a message field, because only getCode is used on the grab reply in this class and I would rather not depend on more of the response shape.

Take an example. A paid user in the confirmation state taps 确认接单 and the server answers with code "200". Today nothing visible happens and the button stays active. With the change the user sees 接单成功！, the accept button disappears, Type becomes "haveinhand", and a tap on 联系货主 dials mTripDatainfo's contact phone directly. If the server answers with code "500" instead, today the result is again silent. Now 接单失败，请稍后重试！ appears and the button becomes tappable again.

A test should check four things. After a 200 reply, ibCancerTrip is GONE and Type is "haveinhand". After a non-200 reply, the button is enabled and still shows 确认接单. After a network error, the button is enabled again. While the request is pending, a second tap must not start another grab.

@@ -422,6 +422,9 @@
      */
     private void cancerTripConfirmation() {
         //请求接单网站
+        // Disabled while the grab request is pending so a second tap cannot send it twice; it is
+        // enabled again whenever the grab does not go through.
+        ibCancerTrip.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         // The grab request carries the order id, the logged-in boat person's id and the order
         // owner's personId.
@@ -439,17 +442,21 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         if (GsontoBans.getCode(s).equals("200")) {
-
-
+                            // The order now belongs to this boat, so the screen moves to the
+                            // in-progress state, where only the contact button remains.
+                            CommonUtil.toast(getApplicationContext(), "接单成功！");
+                            Type = "haveinhand";
+                            typeUIEdit();
                         } else {
-
-
+                            CommonUtil.toast(getApplicationContext(), "接单失败，请稍后重试！");
+                            ibCancerTrip.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         CommonUtil.toast(getApplicationContext(), "服务器正忙，请稍等！");
+                        ibCancerTrip.setEnabled(true);
                     }
                 });
     }
